The ring guide drawn around the viewer looks harsh. Every dot is a hard-edged, fully opaque square, and the stack of rings stops abruptly at the top and bottom. The shader already works out a height value for each dot, but it has no effect on the picture.

The dots should be round with soft edges. The rings should stay solid around the horizon and fade towards the top and bottom, with the outermost still faintly visible. The renderer should be able to tune where fading starts and how faint the edge gets. Existing calls must keep working, and drawing the guide must not disturb the caller's blending setup.

The guide is 25 rings of 180 points, drawn with GL_POINTS at a fixed gl_PointSize of 10.0. The fragment shader writes vColor unchanged, and setColor always sets the fourth component to 1.0. So each point is a full ten-pixel square in one flat colour, and a ring at the very top looks as strong as one at eye level. That gives the guide its hard look and its abrupt ends.

A fade by height seems to have been half prepared. The vertex shader divides vPosition.y by circleY and hands the result on as yPosition, and the fragment shader declares that varying but never reads it. The value sent as circleY is also awkward, because it is whatever y holds after the ring loop has subtracted one step too many.

Take a 1280x720 frame. The top ring is at 1280 * 4 / 720, about 7.11, and the step is a twelfth of that, about 0.593. After 25 subtractions y is about -7.70, so the top ring's yPosition comes out near -0.92 and the bottom ring's near 0.92. The sign is flipped and the ends never reach one. Nobody notices today because nothing uses the number, but a fade needs a clean scale.

I therefore keep the half-height in its own field and let a local ringY walk down through the loop. The starting value and the repeated subtraction are the same arithmetic as before, so the vertex positions do not move. With the true half-height in circleY, abs(vPosition.y) / circleY is 0 at the middle ring and 1 at both ends, give or take rounding at the bottom.

The opacity belongs in the vertex shader. A point sprite has a single vertex, so a value derived from its height is constant over the whole dot, and computing it per fragment would only repeat work. The alternative is to bake an opacity into the vertex data as a fourth float. That would change the stride and force a buffer rebuild whenever the fade is tuned, whereas a small uniform costs almost nothing and takes effect on the next draw.

The curve is mix(1.0, uFade.y, smoothstep(uFade.x, 1.0, height)). By default the fade starts halfway up and ends at an opacity of 0.2. The middle ring and everything up to half height stay at 1.0. A ring at three quarters of the height gets 0.6, the one next to the edge about 0.26, and the outermost 0.2. Today all of them have alpha 1.0. I stop at 0.2 rather than zero because the outermost rings mark the frame's top and bottom, and they would lose that use if they vanished.

Roundness comes from gl_PointCoord. I double the distance from the sprite's centre, so 1.0 is the edge of the inscribed circle, and let the coverage fall from 0.7 to 1.0. On a ten-pixel dot a corner pixel centre lies at about 1.27 and gets no coverage, while the pixels around the centre keep all of it. Today that corner pixel is painted in the full colour. The dots will look slightly smaller as a result, which is what being round means here, and I leave the point size alone.

Partial alpha means nothing without blending, so draw has to enable it. The renderer calls draw with its own matrix among its other work, and I cannot assume which blend state it relies on afterwards. I save whether blending is enabled and the four blend factors, set mine just before glDrawArrays, and put everything back straight after. That costs five state queries per draw. Simply disabling blending at the end would be cheaper but would break a caller that already had it on.

For the factors I use the usual source alpha and one minus source alpha for colour, and GL_ONE with one minus source alpha for the alpha channel. With a single factor pair, a dot of alpha 0.2 over an opaque pixel would leave a destination alpha of 0.2 * 0.2 + 0.8, or 0.84, and that could show through if the surface is composited. With separate factors it is 0.2 + 0.8, so an opaque target stays opaque. The blend equation is left as it is, on the assumption that the renderer uses the default addition.

Depth needs a thought as well. If depth testing is on, an invisible sprite corner would still write depth and could mask something drawn later. Fragments with an alpha under 0.01 are therefore discarded. I do not switch depth writes off, since that could change which of the frames and dots wins where they overlap. Blending also mixes with whatever is already in the framebuffer, so it still has to be checked that the renderer draws the guide after the things it should fade into.

Tuning goes through one new public method, setEdgeFade, taking the start fraction and the edge opacity. It replaces a two-element array in one assignment, the same way setColor replaces its colour, so one draw call uploads a matching pair. An edge opacity of 1 switches the height fade off, and 0 makes the outermost rings disappear entirely, because the discard then catches them.

The inputs have to be clamped. GLSL leaves smoothstep undefined when the lower edge is not below the upper one, so a start of 1.0 cannot go to the shader as it is. I cap it at 0.95, which lies between the second-outermost ring at 11/12 and the edge itself. Asking for 1.0 then fades only the outermost ring on each side. Opacity is limited to the range from 0 to 1.

For callers, the constructor, setColor, draw and loadShader keep their signatures. The renderer also uses loadShader for its own programs, so I leave that method alone. setColor still ignores the alpha it is given, but its comment promises a colour that is always opaque, which is no longer the whole story on screen, so the wording has to change. The class comment should mention the fade too.

A test on a device or emulator should render to an offscreen buffer and read pixels back. It should pin down that a dot on the middle ring has the full colour at its centre and background at its corner, that an outermost dot is about one fifth colour over the background, and that an edge opacity of 1 makes the two centres match. It should also call draw once with blending off and once with unusual blend factors set, and confirm that both states come back as they were.

@@ -11,8 +11,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws CIRCLES stacked rings of SEGMENTS points each, in one colour, around the viewer on a
- * cylinder whose radius comes from the field of view.
+ * Draws CIRCLES stacked rings of SEGMENTS round, soft-edged dots each, in one colour, around the
+ * viewer on a cylinder whose radius comes from the field of view. The rings are solid around the
+ * horizon and fade towards the top and bottom of the cylinder.
  */
 public class Circle {
 
@@ -21,6 +22,7 @@
     private int mPositionHandle;
     private int mColorHandle;
     private int mYHandle;
+    private int mFadeHandle;
 
     private int mMVPMatrixHandle;
 
@@ -30,13 +32,41 @@
 
     private FloatBuffer mVertexBuffer;
 
-    private float y;
+    /**
+     * Height of the top ring above the centre; the bottom ring is as far below it.
+     */
+    private float halfHeight;
+
+    /**
+     * Holds the height fraction where the fade starts, then the opacity of the outermost rings.
+     */
+    private float[] fade = new float[]{DEFAULT_FADE_START, DEFAULT_EDGE_OPACITY};
+
+    // Blend state of the caller, kept while the dots are drawn.
+    private boolean mBlendWasEnabled;
+    private final int[] mSavedBlendFunc = new int[4];
 
     private final int SEGMENTS = 180;
     private final int CIRCLES = 25;
     private final int OFFSET = 0;
 
     /**
+     * Rings up to half of the height stay solid unless setEdgeFade says otherwise.
+     */
+    private static final float DEFAULT_FADE_START = 0.5f;
+
+    /**
+     * The outermost rings stay faintly visible, since they mark the top and bottom of the frame.
+     */
+    private static final float DEFAULT_EDGE_OPACITY = 0.2f;
+
+    /**
+     * smoothstep is undefined unless its lower edge is below its upper edge, which is 1. This
+     * limit still lies above the second ring from the edge, at 11/12.
+     */
+    private static final float MAX_FADE_START = 0.95f;
+
+    /**
      * Holds x, y, z per point: 180 * 25 * 3 = 13500 floats.
      */
     private float[] vertices = new float[SEGMENTS * CIRCLES * 3];
@@ -45,21 +75,30 @@
     private static final String VERTEX_SHADER_CODE =
             "uniform mat4 uMVPMatrix;" +
                     "attribute vec4 vPosition;" +
-                    "varying float yPosition;" +
+                    "varying float vOpacity;" +
                     "uniform float circleY;" +
+                    "uniform vec2 uFade;" +
 
                     "void main() {" +
                     "  gl_PointSize = 10.0;" +
-                    "  yPosition = vPosition.y/circleY;" +
+                    // 0 at the centre ring, 1 at the top and bottom rings
+                    "  float height = abs(vPosition.y)/circleY;" +
+                    "  vOpacity = mix(1.0, uFade.y, smoothstep(uFade.x, 1.0, height));" +
                     "  gl_Position = uMVPMatrix * vPosition;" +
                     "}";
 
     private static final String FRAGMENT_SHADER_CODE =
             "precision mediump float;" +
                     "uniform vec4 vColor;" +
-                    "varying float yPosition;" +
+                    "varying float vOpacity;" +
                     "void main() { " +
-                    "gl_FragColor = vColor;" +
+                    // 0 in the middle of the dot, 1 on the circle that touches the sprite's sides
+                    "  float d = 2.0 * distance(gl_PointCoord, vec2(0.5));" +
+                    "  float coverage = 1.0 - smoothstep(0.7, 1.0, d);" +
+                    "  float alpha = vColor.a * vOpacity * coverage;" +
+                    // Invisible corners must not write depth either
+                    "  if (alpha < 0.01) discard;" +
+                    "  gl_FragColor = vec4(vColor.rgb, alpha);" +
                     "}";
 
     /**
@@ -81,21 +120,21 @@
         int index = 0;
         // The top ring is at the frame's half-height, w * 4 / h, as in GLFrameTexture. For
         // example, 1280x720 gives ≈ 7.11.
-        y = ((float)w*4-OFFSET)/h;
-        // Twelve steps reach the centre, so the 25 rings run evenly from +y down to -y.
-        float step = y/12.0f;
+        halfHeight = ((float)w*4-OFFSET)/h;
+        // Twelve steps reach the centre, so the 25 rings run evenly from +halfHeight down to
+        // -halfHeight.
+        float step = halfHeight/12.0f;
+        float ringY = halfHeight;
         for(int i = 0;i < CIRCLES;i++){
             // A 2-degree step adds exactly in float, so each ring has exactly SEGMENTS points. A
             // SEGMENTS value that does not divide 360 cleanly could add a point and overrun
             // vertices.
             for(float theta = 0.0f;theta < 360.0f;theta += 360.0f/SEGMENTS){
                 vertices[index++] = (float) (r * Math.cos(Math.toRadians(theta)));
-                vertices[index++] = y;
+                vertices[index++] = ringY;
                 vertices[index++] = (float) (r * Math.sin(Math.toRadians(theta)));
             }
-            // After the loop, y is one step below the last ring, at -13/12 of the top. draw passes
-            // this value as circleY.
-            y -= step;
+            ringY -= step;
         }
 
         // initialize vertex byte buffer for shape coordinates
@@ -159,8 +198,40 @@
     }
 
     /**
+     * Remembers the caller's blend state and switches to alpha blending for the dots. Must be
+     * paired with endBlending.
+     */
+    private void beginBlending() {
+        mBlendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // The alpha channel has its own factors, so that an opaque target stays opaque under
+        // translucent dots.
+        GLES20.glBlendFuncSeparate(
+                GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Puts back the blend state found by beginBlending.
+     */
+    private void endBlending() {
+        GLES20.glBlendFuncSeparate(
+                mSavedBlendFunc[0], mSavedBlendFunc[1],
+                mSavedBlendFunc[2], mSavedBlendFunc[3]);
+        if (!mBlendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    /**
      * mvpMatrix is 16 floats in column-major order, since transpose is false. Locations are looked
-     * up again on every call.
+     * up again on every call. The dots are blended over what is already drawn, and the caller's
+     * blend switch and factors are restored afterwards.
      */
     public void draw(float[] mvpMatrix) {
         // Add program to OpenGL ES environment
@@ -190,8 +261,14 @@
 
         // get handle to vertex shader's circleY member
         mYHandle = GLES20.glGetUniformLocation(mProgram, "circleY");
-        // Passes the post-loop y, not the top ring height.
-        GLES20.glUniform1f(mYHandle, y);
+        // The shader divides by this, so the outermost rings sit at height 1.
+        GLES20.glUniform1f(mYHandle, halfHeight);
+
+        // get handle to vertex shader's uFade member
+        mFadeHandle = GLES20.glGetUniformLocation(mProgram, "uFade");
+
+        // Set where the fade starts and how opaque the outermost rings stay
+        GLES20.glUniform2fv(mFadeHandle, 1, fade, 0);
 
         // get handle to shape's transformation matrix
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
@@ -200,13 +277,29 @@
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
 
         // Draw the circle points
+        beginBlending();
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertices.length/3);
+        endBlending();
+
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(mPositionHandle);
     }
 
     /**
-     * Alpha from the given colour is dropped, so the colour is always opaque.
+     * Sets how the rings fade towards the top and bottom, from the next draw on. start is the
+     * fraction of the height, from the centre, up to which rings stay solid; it is limited to
+     * 0..MAX_FADE_START. edgeOpacity is the opacity of the outermost rings, limited to 0..1, where
+     * 1 turns the fade off and 0 hides those rings.
+     */
+    public void setEdgeFade(float start, float edgeOpacity){
+        float clampedStart = Math.max(0.0f, Math.min(MAX_FADE_START, start));
+        float clampedOpacity = Math.max(0.0f, Math.min(1.0f, edgeOpacity));
+        this.fade = new float[]{clampedStart, clampedOpacity};
+    }
+
+    /**
+     * Alpha from the given colour is dropped. Only the edge fade and the soft rim of the dots make
+     * the rings translucent.
      */
     public void setColor(int color){
         this.color = new float[]{Color.red(color)/255.0f,Color.green(color)/255.0f,Color.blue(color)/255.0f,1.0f};
